Posting a definition has two problems. First, it changes the Label that the caller passed in. The text is URL-encoded in place, so the game's own copy ends up holding "a+b" instead of "a b". Building the body a second time encodes it again, giving "a%2Bb". Second, the body is written one low byte per character, even though the request declares UTF-8. Any non-ASCII character outside the encoded text field gets mangled.

The server should keep receiving exactly the same JSON it gets today for ASCII content. The caller's Label should stay untouched, and the bytes sent should match the declared charset.

Today `toDefinitionJson` assigns `URLEncoder.encode(def.text, "UTF-8")` back into `def.text` and then serialises `def` with Gson. Its own javadoc admits the consequence: the caller's Label is changed, and running it twice encodes twice. `doInBackground` passes the `definition` field, which is the very Label handed to the constructor. In the program, `LettrisRenderer` creates the task with a `request` Label that it built. After the task runs, that object no longer holds what the player saw. It holds the percent-encoded form.

The second weakness is in how the bytes are written. The body goes through `DataOutputStream.writeBytes`, and the comment next to it says this keeps only the low byte of each char. It relies on the text field already being percent-encoded ASCII. That covers `text` and nothing else. Gson does not escape non-ASCII by default, so any other string field of Label with an accented letter would be cut to a single byte. For example, "é" would go out as 0xE9, which is not valid UTF-8. Yet the Content-Type header announces `charset=UTF-8`. Whether Label has such fields I still have to check, but the writer should not depend on it.

The goal is to keep the wire format byte-for-byte identical for all-ASCII content, because the server expects URL-encoded text inside JSON. Beyond that, the caller's object must stay intact and the encoding must be honest. Both issues sit in the same few lines that produce and send the body, so I treat them as one rework of body construction and transmission.

For the mutation, one idea is to encode into a local string and patch the JSON tree: `gson.toJsonTree(def)`, then replace the "text" member. That ties the code to the JSON key name. If `text` ever carries a serialised-name annotation, the patch would silently add a second key. The other obvious idea is to save `def.text`, encode, serialise, and restore in a finally block. That still mutates shared state for a moment, and this runs on the AsyncTask worker thread while the renderer probably still holds the Label. I prefer to work on a copy.

The only copying tool already at hand that knows Label's fields is Gson itself. So a private `encodedCopy` round-trips `def` through `gson.toJson` and `gson.fromJson`, then sets the copy's text to the encoded original text. I pass `def.getClass()` as the target type, so a subclass instance keeps its extra fields. Gson serialises by runtime type, just as the current `gson.toJson(def)` does.

Anything Gson skips is absent from the copy, but it was never in the body either. So `gson.toJson(copy)` yields the same string today's code produces after its in-place encode. This assumes Label deserialises cleanly with Gson, which is probably true for a plain model class; I still have to check it has no interface-typed fields. `toDefinitionJson` keeps its public final signature and its log line. Its javadoc changes to describe the new, side-effect-free contract.

Failure cases should match today's. The UnsupportedEncodingException branch moves into `encodedCopy` with the same log text, and the text then stays as is, so JSON is still produced. A null `text` still makes `URLEncoder.encode` throw a NullPointerException, as before. A null Label now fails at `def.getClass()` instead of `def.text`, again a NullPointerException. Both are caught by the existing catch in `doInBackground`, which returns the exception message.

For sending, I build the body first with `toDefinitionJson(definition).getBytes(BODY_CHARSET)`. `BODY_CHARSET` is a new private constant holding "UTF-8", shared with the URL encoder. I keep the charset as a string rather than a Charset object, to match the file's existing `URLEncoder` call and avoid assuming a minimum platform level. Knowing the length up front lets me call `setFixedLengthStreamingMode(body.length)` before the output stream is requested. The request then carries an exact length instead of being buffered. A small `writeBody` helper writes the array and flushes. It closes the stream in a finally block, so a failed write does not leave it open. `DataOutputStream` is no longer needed, so its import goes and imports for `OutputStream` and `IOException` come in.

Moving serialisation ahead of `new URL(url)` and the connection changes the rare cases where both would fail. If the URL is malformed or the connection cannot be opened, and the Label or its text is null, the returned message now comes from the NullPointerException rather than from the URL parser or the connection. In every case where serialisation succeeds, the URL and connection errors surface exactly as before. The comment before `getResponseCode` stays true, because `writeBody` returns only after the stream is closed. The status line is still read and the reason phrase returned, and the response body is still not read. I also rewrite the file's header comment so it no longer claims the old ordering, and so it says the caller's Label is left alone.

Take a Label with text "a b". Today, the first call of `toDefinitionJson` produces JSON with `"text":"a+b"` and leaves `definition.text` as "a+b". A second call produces `"text":"a%2Bb"`. With the new lines, both calls produce `"text":"a+b"`, and `definition.text` is still "a b" afterwards. The bytes for that ASCII JSON are identical under `writeBytes` and under UTF-8 `getBytes`, so the server sees no difference.

Now suppose Label had another string field holding "é". Today that character leaves the device as the single byte E9. After the change it leaves as C3 A9, which is what the header promised. Gson's HTML escaping of characters such as '=' into \u003d still happens in both versions. Those escapes are ASCII, so they are unaffected.

A test should pin down three things. First, calling `toDefinitionJson` twice on the same Label returns equal strings and leaves `text` unchanged. Second, the output for an ASCII-only Label equals what the old in-place version produced. Third, a non-ASCII character in a non-encoded string field survives as proper UTF-8 in the bytes handed to the connection.

@@ -1,8 +1,9 @@
 /*
  * Sends a Label to the server as a JSON POST on the AsyncTask worker thread. The constructor keeps
- * the Label and a Gson instance. doInBackground calls toDefinitionJson, writes the result, then
- * reads the status line. The task returns the HTTP reason phrase, or the exception message on any
- * failure, and does not read the response body.
+ * the Label and a Gson instance. doInBackground builds the body with toDefinitionJson before it
+ * sets up the connection, sends it as UTF-8 bytes of known length, then reads the status line. The
+ * caller's Label is never changed. The task returns the HTTP reason phrase, or the exception
+ * message on any failure, and does not read the response body.
  */
 package app.web.task;
 
@@ -14,7 +15,8 @@
 import app.game2.GameOptions;
 import app.speech.callback.Marker;
 
-import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,8 @@
 public class DefinitionTask extends BaseTask<Marker> {
 
     public static final String TAG = DefinitionTask.class.getName();
+
+    private static final String BODY_CHARSET = "UTF-8";
 
     @Override
     public void onPreExecute() {
@@ -42,22 +46,33 @@
     }
 
     /**
-     * URL-encodes def.text in place, so the caller's Label is changed: running it twice encodes
-     * twice, e.g. "a b" becomes "a+b", then "a%2Bb". If UTF-8 is unsupported, the text stays as is
-     * and JSON is still produced.
+     * Builds the JSON body for def with its text URL-encoded, e.g. "a b" is sent as "a+b". The
+     * encoding is applied to a copy, so def itself is left untouched and calling this twice gives
+     * the same result both times. If UTF-8 is unsupported, the text stays as is and JSON is still
+     * produced.
      */
     public final String toDefinitionJson(Label def) {
+        Label encoded = encodedCopy(def);
+        String res = gson.toJson(encoded);
+        Log.d(TAG, "Definition to JSON = " + res);
+
+
+        return res;
+    }
+
+    /**
+     * Returns a copy of def whose text is URL-encoded. The copy is made through the same Gson
+     * instance that writes the body, so every field that reaches the JSON is carried over.
+     */
+    private Label encodedCopy(Label def) {
+        Label copy = gson.fromJson(gson.toJson(def), def.getClass());
         try {
-            def.text = URLEncoder.encode(def.text, "UTF-8");
+            copy.text = URLEncoder.encode(def.text, BODY_CHARSET);
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "UTF8 encoding problem : " + e.getLocalizedMessage());
             e.printStackTrace();
         }
-        String res = gson.toJson(def);
-        Log.d(TAG, "Definition to JSON = " + res);
-
-
-        return res;
+        return copy;
     }
 
     @Override
@@ -69,6 +84,10 @@
 
         String responseString;
         try {
+            // Build the body first: a Label that cannot be serialised fails here, before the
+            // connection is set up, and the byte count is known for the request.
+            byte[] body = toDefinitionJson(definition).getBytes(BODY_CHARSET);
+
             URL to_url = new URL(url);
             HttpURLConnection client = (HttpURLConnection) to_url.openConnection();
 
@@ -79,18 +98,9 @@
 
             client.setDoOutput(true);
             client.setDoInput(true);
+            client.setFixedLengthStreamingMode(body.length);
 
-            DataOutputStream os = new DataOutputStream(client.getOutputStream());
-
-            String toSend = toDefinitionJson(definition);
-
-
-            // writeBytes keeps only the low byte of each char; the text field is already
-            // percent-encoded ASCII at this point.
-            os.writeBytes(toSend);
-
-            os.flush();
-            os.close();
+            writeBody(client, body);
 
             // getResponseCode completes the request, so the body has to be fully written and the
             // stream closed before this point.
@@ -110,4 +120,18 @@
         return returnTxt;
     }
 
+    /**
+     * Writes body, already encoded as UTF-8, to the connection and closes the stream, even when
+     * the write fails.
+     */
+    private void writeBody(HttpURLConnection client, byte[] body) throws IOException {
+        OutputStream os = client.getOutputStream();
+        try {
+            os.write(body);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
 }
